The Parcel helpers for nullable values each spell out the same presence flag by hand. The four write helpers repeat an identical branch that writes 0 for null or 1 before the value, and the four read helpers repeat the matching check. Because reads must mirror writes exactly, eight copies of one convention are easy to get out of step when a helper is added or altered. The flag convention should be stated once for writing and once for reading. Helper signatures, results and the sequence of values in the parcel must stay exactly as they are.

The helpers for ints, booleans, parcelables and lists all follow one rule: an int flag comes first, and the value follows only when the flag says it is present. That rule is stated in a comment above them, but in code it exists only as repetition. Each write helper has its own if/else with writeInt(0) on one side and writeInt(1) on the other, and each read helper has its own test of readInt() against 0.

The repetition matters because parcel data carries no description of itself. If one write helper forgot its writeInt(1), or wrote it after the value, the reader would take the wrong int as the flag, and later reads from the same parcel could be shifted. Nothing at compile time catches that. With eight separate copies, a reviewer has to compare each pair by eye to confirm that they agree.

What really differs between the helpers is small. For an int it is one writeInt, for a boolean it is the conversion to 1 or 0, for a parcelable it is writeToParcel, and for a list it is the size followed by the items. So I want two shared functions, writeWithPresenceFlag and readWithPresenceFlag, which own the flag and take the differing part as a lambda. Each existing helper then contains only what is specific to its type.

I considered a smaller step in which the boolean helpers delegate to the int helpers, because a present boolean is already stored as a flag plus an int. That would remove one branch on each side, but it does nothing for parcelables and lists, which hold the longer copies. I also rule out replacing the helpers with the platform's own nullable-value methods on Parcel, since those write their own markers and the sequence of ints would probably change. The goal is to keep the layout and state it once.

Both shared functions are private, because they are only building blocks for the internal helpers in this file. They are also inline, so the lambdas that capture flags, creator or the receiver are not allocated as function objects on each call. That seems worthwhile for code that runs for every nullable value in a tree of parcelables. An internal function that is not itself inline may call a private inline one, so there is no visibility problem.

The type parameters need a little care. On the write side I bound T to Any, so that the nullable parameter has exactly one null meaning and the lambda receives a non-null value. On the read side I leave T unbounded, because readParcelableOrNull accepts a Parcelable.Creator of any T today, and a tighter bound would force me to narrow its signature. The result is T? in either case, which is what the int, boolean and parcelable readers already return.

Take writeIntOrNull with the value 7. The present lines go to the else branch and write 1, then 7; with null they write a single 0. Under the new lines, writeWithPresenceFlag takes the same branch, writes 1 and calls the lambda, which writes 7, while null still gives a single 0 and the lambda never runs. Reading 1, 7 back gives 7 both before and after, and reading 0 gives null without consuming another int.

The boolean case is the one where a careless merge could go wrong, because false is stored as 1, 0 and so contains a zero that is not the flag. The new writer still writes the flag first and then 0 for false. The new reader consumes the flag, sees that it is nonzero, and only then evaluates readInt() != 0 on the second int, which gives false rather than null. The comment about that encoding remains correct, so I keep it next to the conversion.

Lists have a similar boundary. An empty list is written as 1, 0, where the 0 is the size, and it must come back as an empty ArrayList, not as null. In the new readListOrNull the flag check happens before the lambda reads the size, so the distinction survives. A null list still yields null with no size read, as the documentation on that function says. The early return disappears, since the shared function already handles the absent case, and the list becomes the last expression of the lambda.

Inside the lambdas, this still refers to the Parcel, because they are plain function types and not extension lambdas. That keeps creator.createFromParcel(this) and writeToParcel(this, flags) pointing at the right object, including inside the repeat block. It is also why I avoid building the list with apply, where this would become the ArrayList.

Nothing changes for callers. IbAssessment reads its availableCriterionList through readListOrNull with IbCriteria.CREATOR, and that call keeps its name, its parameter and its ArrayList<T>? result. The write helpers become expression bodies, but writeWithPresenceFlag has a block body and so returns Unit, which means their return type stays Unit too. Any other code in the module that uses these internal helpers probably relies on the same signatures, and all of them are preserved.

A test should pin down the layout and not only the round trip, because a matching mistake on both sides would pass a round trip. I would write each kind of value, reset the parcel position, and check the raw ints: 0 for null, 1 then 7 for an int, 1 then 0 for false, and 1 then 0 for an empty list. Then I would read the same values through the helpers, with a sentinel int after each one, to prove that every reader consumes exactly what its writer produced. A list of two items would confirm the size and the order as well.

@@ -99,57 +99,55 @@
 
 // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
 
-internal fun Parcel.writeIntOrNull(value: Int?) {
+/**
+ * Writes the presence flag and, only when the value is not null, lets writeValue write it after
+ * the flag. Every write helper below goes through here.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(value)
+        writeValue(value)
     }
 }
+
+/**
+ * The mirror of writeWithPresenceFlag: a flag of 0 returns null, and readValue runs only when the
+ * flag is nonzero.
+ */
+private inline fun <T> Parcel.readWithPresenceFlag(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+internal fun Parcel.writeIntOrNull(value: Int?) = writeWithPresenceFlag(value) { writeInt(it) }
 
 /**
  * The flag is read first, and the value is read only when the flag is nonzero, so 7 appears on the
  * wire as 1, 7 and null appears as a single 0.
  */
-internal fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
+internal fun Parcel.readIntOrNull(): Int? = readWithPresenceFlag { readInt() }
 
-internal fun Parcel.writeBooleanOrNull(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // The value follows the flag as an int, so false is written as 1, 0 and true as 1, 1.
-        writeInt(if (value) 1 else 0)
-    }
+internal fun Parcel.writeBooleanOrNull(value: Boolean?) = writeWithPresenceFlag(value) {
+    // The value follows the flag as an int, so false is written as 1, 0 and true as 1, 1.
+    writeInt(if (it) 1 else 0)
 }
 
-internal fun Parcel.readBooleanOrNull(): Boolean? = if (readInt() == 0) null else readInt() != 0
+internal fun Parcel.readBooleanOrNull(): Boolean? = readWithPresenceFlag { readInt() != 0 }
 
-internal fun Parcel.writeParcelableOrNull(value: Parcelable?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // The object's fields are written inline with no class marker, so the reader must pass the
-        // creator of the same type.
-        value.writeToParcel(this, flags)
-    }
+internal fun Parcel.writeParcelableOrNull(value: Parcelable?, flags: Int) = writeWithPresenceFlag(value) {
+    // The object's fields are written inline with no class marker, so the reader must pass the
+    // creator of the same type.
+    it.writeToParcel(this, flags)
 }
 
 internal fun <T> Parcel.readParcelableOrNull(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
+    readWithPresenceFlag { creator.createFromParcel(this) }
 
 // A present list is followed by its size and then each item.
-internal fun <T : Parcelable> Parcel.writeListOrNull(list: List<T>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(this, flags)
-        }
+internal fun <T : Parcelable> Parcel.writeListOrNull(list: List<T>?, flags: Int) = writeWithPresenceFlag(list) { items ->
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
     }
 }
 
@@ -157,10 +155,7 @@
  * A list of two items is read back as flag 1, size 2, then two createFromParcel calls; a flag of 0
  * returns null without reading a size.
  */
-internal fun <T> Parcel.readListOrNull(creator: Parcelable.Creator<T>): ArrayList<T>? {
-    if (readInt() == 0) {
-        return null
-    }
+internal fun <T> Parcel.readListOrNull(creator: Parcelable.Creator<T>): ArrayList<T>? = readWithPresenceFlag {
     val size = readInt()
     // The capacity is taken from the size that was read, and the result is an ArrayList, which
     // fits the List-typed fields.
@@ -168,5 +163,5 @@
     repeat(size) {
         list.add(creator.createFromParcel(this))
     }
-    return list
+    list
 }
